A measurement row whose id equals unavailableId is disabled and its date turns faint, but nothing says why. Someone choosing a measurement sees a row that ignores taps and has to guess whether it is already in use, unsuitable or broken. A screen that shows these rows should be able to supply a short explanation, displayed beneath the date of the unavailable row only and in a colour that stays readable. Selectable rows must never show it. Existing calls must keep compiling however they pass onSelect, and their rows must look as they do today.

The row tells the user that it is unavailable only through appearance and its disabled state. When isUnavailable is true, the date is drawn in Ash at an alpha of 0.40f beside a disabled radio button; otherwise it is drawn in WellnessInk. The parameters carry unavailableId, which says which row is blocked, but nothing that says why. A screen that knows the reason therefore has no way to put it where the user is looking.

The text has to come from the caller. This composable only compares ids, so a fixed sentence here would be a guess about what unavailableId means on a given screen. A nullable string called unavailableReason is enough: null means that there is nothing to explain, and the caller stays in charge of wording and translation. I don't want a more general slot for arbitrary content, because one short line of text is all the row needs.

Adding the parameter needs some care with Kotlin call syntax. If I put a defaulted parameter after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put it before onSelect, a call that passes all five arguments by position breaks instead. I haven't checked which form the callers use, so I keep the five-parameter function as it is and let it forward null to an overload with six required parameters. The two differ in argument count, so resolution is not ambiguous, and both take onSelect last.

For the layout, the simplest option would be a second Text next to the date inside the row. That is fragile: with a large font scale the date takes most of the width, and the reason gets squeezed into a narrow strip. Stacking the two in a Column gives the reason the same width as the date has. The 10.dp start padding moves from the date to the Column, so both lines share a left edge and a date without a reason keeps its horizontal position. Joining both strings in one Text with a line break would also stack them, but it would give the reason the date's faint colour and size unless I added span styling.

The reason gets bodySmall, so it reads as secondary to the bodyMedium date, and plain Ash without the 0.40f alpha. Fading the date signals that the row can't be chosen; fading the explanation as well would make the one helpful line hard to read. Because the Column sits inside the row, which is the single click target, the reason should be announced together with the date by a screen reader and not as a separate stop.

Take unavailableId = 7 and a reason of "Already chosen". Today the row with id 7 shows only its date, in Ash at 0.40f. With the six-argument call it shows the same faint date with "Already chosen" under it in full Ash. The row with id 8 shows its date in WellnessInk and no second line, even though it receives the same reason, because the reason is drawn only when isUnavailable is true and the string is not null. A call with five arguments forwards null, so row 7 still shows just the date.

Two edges follow from that condition. A caller can pass the same reason for every index without working out which row is blocked. An empty string is not null, so it would still take up an empty second line; a caller with nothing to say should pass null. The unavailable row also becomes taller when it has a reason, which is acceptable in a lazy list that measures its items.

A Compose UI test should render ids 7 and 8 with unavailableId = 7 and a reason, and assert that the reason appears exactly once, on the node tagged comparison-choice-7. A second case should use the five-argument form and assert that the date is shown and no reason exists. It is worth writing that call once with a trailing lambda and once with onSelect in the parentheses, since keeping both forms valid is the point of the overload.

@@ -4,11 +4,13 @@
  * the row is disabled and its date greyed when the id equals unavailableId. The radio button has
  * no click handler of its own, so the whole row is the single click target, announced with the
  * radio-button role. Clicking only reports the id through onSelect, so the caller must pass the
- * new id back as selectedId for the radio to change.
+ * new id back as selectedId for the radio to change. One overload also takes a reason, which is
+ * drawn under the date of the unavailable row only.
  */
 package com.nortatra.biomatrixscan.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,18 @@
     index: Int,
     unavailableId: Long?,
     selectedId: Long?,
+    onSelect: (Long) -> Unit
+) {
+    MeasurementItemContent(items, index, unavailableId, selectedId, null, onSelect)
+}
+
+@Composable
+fun LazyItemScope.MeasurementItemContent(
+    items: List<MeasurementComparisonProjection>,
+    index: Int,
+    unavailableId: Long?,
+    selectedId: Long?,
+    unavailableReason: String?,
     onSelect: (Long) -> Unit
 ) {
     // Index must lie within items, otherwise the lookup throws.
@@ -75,20 +89,31 @@
                     selectedColor = SignatureGold
                 )
             )
-            Text(
-                text = formatAnalyzePickerDate(
-                    item.startedAtEpochMs
-                ),
-                modifier = Modifier.padding(start = 10.dp),
-                color = if (isUnavailable) {
-                    // Unavailable rows fade the date to 40% of Ash, next to a disabled radio
-                    // button.
-                    Ash.copy(alpha = 0.40f)
-                } else {
-                    WellnessInk
-                },
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(
+                modifier = Modifier.padding(start = 10.dp)
+            ) {
+                Text(
+                    text = formatAnalyzePickerDate(
+                        item.startedAtEpochMs
+                    ),
+                    color = if (isUnavailable) {
+                        // Unavailable rows fade the date to 40% of Ash, next to a disabled radio
+                        // button.
+                        Ash.copy(alpha = 0.40f)
+                    } else {
+                        WellnessInk
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The reason keeps full Ash so that it stays readable under the faded date.
+                if (isUnavailable && unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = Ash,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
     // A faint divider follows every row, the last one included.
